The task screen can only refresh its lists all at once. After a task is claimed, or when one section needs updating, the presenter offers nothing but a full reload: four requests and the blocking loading dialog. Please add a way for the screen to reload a single list (online, daily, novice or tribe) quietly. Its result should go to the same view callback that the full load uses for that list.

Today the presenter has two entry points. myTaskTest fires all four list requests at once. Only the online request is composed with showLoadingDialog(), and the daily, novice and tribe requests use dontShowDialog(). userTaskReceive posts a claim and then calls onUserTaskReciveSuccess() with no payload. So once a claim succeeds, the view's only way to get fresh data from this presenter is to call myTaskTest again. That re-downloads lists that did not change, and it brings up the loading dialog over the whole screen although only one section needs updating. The gap is a presenter operation that targets one list.

I want a single method that takes the list kind as an int, chosen from four public constants on the presenter, because the activity has to name the list it wants. The alternative the existing code suggests is four more near-copies of the subscribe chains, one per kind. That would double the duplication already in myTaskTest. Instead I choose the source with a nested conditional over the four TaskLoader calls and compose it once with dontShowDialog() and bindToLifecycle(). Inside a single ApiSubscriber's onSuccess, a switch on the same int routes the list to onOnlineTaskSuccess, onDailyTaskSuccess, onNoviceTaskSuccess or onTribeTaskSuccess. The conditional only compiles if the four loader methods return the same type. They are all consumed the same way with an ApiSubscriber<List<TaskBean>>, so that is probably true, but it still has to be checked against TaskLoader. I leave myTaskTest and userTaskReceive exactly as they are, so the existing full load and its dialog behaviour do not move.

For the edge cases, an out-of-range kind should fail loudly, not silently load the tribe list. So the method checks the value against TASK_ONLINE and TASK_TRIBE first and throws IllegalArgumentException with the offending value. The parameter is final because the anonymous subscriber reads it. Errors go through the same ApiSubscriber(getV()) handling the other requests use, and the lifecycle binding is kept so a late response does not reach a destroyed activity. The single-list refresh never shows the dialog. It is meant for background updates, and keeping it silent matches how three of the four lists already load.

As an example, say the user claims a daily task and the activity then wants fresh daily data. Today it must call myTaskTest: four requests go out, the dialog appears for the online one, and all four callbacks fire. With the new method, passing TASK_DAILY sends only userTaskDaily with dontShowDialog() and calls only onDailyTaskSuccess. Passing 7 throws IllegalArgumentException with the message "Unknown task type: 7" before any request is made.

A test should check that each of the four constants reaches the matching loader call and the matching view callback and no other. It should check that out-of-range values on both sides (-1 and 4) throw, and that myTaskTest still issues all four requests with the dialog only on the online one.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MyTaskPresenter extends BasePresenter<MyTaskActivity> {
+
+    public static final int TASK_ONLINE = 0;
+    public static final int TASK_DAILY = 1;
+    public static final int TASK_NOVICE = 2;
+    public static final int TASK_TRIBE = 3;
 
     public void myTaskTest() {
         // Only this request is composed with showLoadingDialog(). The daily, novice and tribe
@@ -64,4 +69,38 @@
             }
         });
     }
+
+    /**
+     * Reloads a single task list without the loading dialog, for example the list a task was just
+     * claimed from. The result goes to the same view callback that myTaskTest uses for that list.
+     */
+    public void refreshTaskList(final int taskType) {
+        if (taskType < TASK_ONLINE || taskType > TASK_TRIBE) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        (taskType == TASK_ONLINE ? TaskLoader.getInstance().userTaskOnline()
+                : taskType == TASK_DAILY ? TaskLoader.getInstance().userTaskDaily()
+                : taskType == TASK_NOVICE ? TaskLoader.getInstance().userTaskNovice()
+                : TaskLoader.getInstance().userTaskTribe())
+                .compose(dontShowDialog()).compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<List<TaskBean>>(getV()) {
+                    @Override
+                    public void onSuccess(List<TaskBean> taskBeen) {
+                        switch (taskType) {
+                            case TASK_ONLINE:
+                                getV().onOnlineTaskSuccess(taskBeen);
+                                break;
+                            case TASK_DAILY:
+                                getV().onDailyTaskSuccess(taskBeen);
+                                break;
+                            case TASK_NOVICE:
+                                getV().onNoviceTaskSuccess(taskBeen);
+                                break;
+                            case TASK_TRIBE:
+                                getV().onTribeTaskSuccess(taskBeen);
+                                break;
+                        }
+                    }
+                });
+    }
 }
